When the talnotec.api.url system property holds an address without a trailing slash, image addresses come out malformed, and an address with a path stops the API service from being created. Accept such values, always giving callers an address that ends in a slash.

Today baseUrl returns the talnotec.api.url property exactly as it was set. Only the fallback, http://127.0.0.1:8080/, is certain to end in a slash. The comment in create passes that duty to whoever sets the property, which is easy to miss. The function also has a second consumer: Utils appends "images/artist.png" straight onto its result, so a missing slash matters there as well.

The two consumers fail differently. With http://127.0.0.1:9090, Retrofit is content, because a URL with no path is parsed as having the path "/", yet the image address becomes http://127.0.0.1:9090images/artist.png. API calls would work while the icon silently does not load. With http://127.0.0.1:9090/api, Retrofit refuses the base URL and create throws an IllegalArgumentException, and the image address is wrong too, ending in /apiimages/artist.png.

I want the repair in baseUrl itself. Adding the slash inside create, just before the Retrofit builder, would cure the exception but leave the icon address broken, and every later caller of baseUrl would have to remember the same rule. Once the function guarantees the slash, both consumers get it from one place. The two examples then yield http://127.0.0.1:9090/ and http://127.0.0.1:9090/api/, and the icon addresses end in /images/artist.png and /api/images/artist.png. A value that already ends in a slash is returned untouched, so no double slash appears, and the fallback is unaffected. The property is still read on each call. I do not try to validate anything else: an empty value is still not a usable address, and Retrofit still rejects it.

The comment in create has to change as well, since it tells people that the property needs the slash. A test should set the property with and without the slash, with and without a path, check the exact string from baseUrl, and confirm that create succeeds for the path case. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -81,8 +81,15 @@
     fun registerPushToken(@Field("token") token: String): Observable<ResponseBody>
 
     companion object Factory {
-        /** The API's address: the "talnotec.api.url" system property, else a server on this machine. */
-        fun baseUrl(): String = System.getProperty("talnotec.api.url", "http://127.0.0.1:8080/")
+        /**
+         * The API's address: the "talnotec.api.url" system property, else a server on this machine.
+         * The result always ends in a slash, added here if the property lacks it, so that callers
+         * can append a relative path to it directly.
+         */
+        fun baseUrl(): String {
+            val address = System.getProperty("talnotec.api.url", "http://127.0.0.1:8080/")
+            return if (address.endsWith("/")) address else address + "/"
+        }
 
         fun create(): ApiService {
             // An error response's body is the server's message: it becomes the exception message.
@@ -94,8 +101,9 @@
                 if (response.isSuccessful) response
                 else response.newBuilder().message(response.peekBody(1024).string()).build()
             }.build()
-            // Retrofit rejects a base URL that does not end in a slash, so a value set through the
-            // property needs one too; it is read each time create runs.
+            // Retrofit rejects a base URL whose path does not end in a slash; baseUrl makes sure
+            // that it does, whatever the property holds. The property is read each time create
+            // runs.
             return Retrofit.Builder().baseUrl(baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
